Cancelling requests does not really work today. Only the most recently submitted request can be interrupted. Calling cancel before anything has been sent crashes. An interrupted worker usually stays blocked on its socket anyway, so a long mmq_pick poll can hold a pool thread for minutes after being cancelled. There is also no way to cancel just one request. Contexts that fail before reaching the network stay in the pending list forever.

Cancelling everything should stop every running or queued request. Callers should also be able to cancel one request by passing its context. The pending list should only ever hold requests that are still open.

Today `sendMsg` submits each request to a five-thread pool and stores the returned future in one field, `mFuture`. Every new submission overwrites it. `cancelRequest` calls `mFuture.cancel(true)`, then walks `mRequestList` under its lock, flags each context as cancelled and drops it. That means only the last submitted task is ever interrupted. The other tasks keep running until their HTTP call finishes. The flag keeps them quiet, but it does not free their threads.

Here is a concrete case. Request A is an `mmq_pick`, whose socket timeout `sendMsg` forces to 330000 ms. Request B is an ordinary message sent right after it. `cancelRequest` interrupts B's future only. A's worker stays inside `execute` for up to 330 s. With a pool of five, a few cancelled polls can starve every later request.

Interruption alone would not help much either. `Future.cancel(true)` sets the interrupt flag, but a blocking socket read in the HTTP client does not react to interrupts. The worker checks `Thread.currentThread().isInterrupted()` only after `execute` returns. So even the one task that is interrupted waits out its socket timeout.

There is also a crash. `mFuture` starts out null, so calling `cancelRequest` before any request has reached the executor throws a NullPointerException. That happens, for example, when every earlier send failed on the network check.

Finally, the pending list leaks. A context is added at the very top of `sendMsg`. It only leaves when the worker reads a reply while uncancelled, or when `cancelRequest` runs. Every other outcome leaves it behind. That includes `err.system` from a failed conversion, the JSON and URI errors, `err.network` when there is no connection, and the exception paths around `execute` inside the worker.

My plan is to track every submitted task by its context rather than keeping only the latest future. I will use a synchronized map from context to a small holder with two fields: the future and the HTTP request. I am using an `IdentityHashMap` underneath because I do not know whether the context bean overrides `equals`. Two distinct requests must never share an entry.

With the request in hand, cancelling can call `abort()` on it. `HttpUriRequest` declares that method, and the `HttpGet` and `HttpPost` the worker builds support it. An aborted request makes `execute` throw an IOException. The worker's existing catch then routes that to `sendRetErr(ctx, "err.timeout")`. Because the context is flagged before the abort, `sendRet` swallows that error and the handler hears nothing. Running, queued and blocked tasks are all covered: the future stops a queued task from ever starting, and the abort releases a blocked one at once.

The request is built inside the worker, so the worker has to publish it into its holder. There is a race to settle here. A cancel could happen before the request exists, or between creating it and storing it. I do both the publishing and the cancelled check under the map's lock. Right after building the request, the worker takes the lock. If the context is already flagged, it returns without touching the network. Otherwise it stores the request. So a cancel either sees the request and aborts it, or has already flagged the context and the worker stops.

Registration happens the same way. In `sendMsg`, I submit and put the holder into the map inside one `synchronized (mCalls)` block. The worker cannot look up its holder before it is there.

To drop the entry when a task ends, I wrap the existing anonymous `Runnable` in a second one with a try/finally. The existing body stays as it is, with all its early returns. The wrapper removes the entry only if the map still holds this same holder, so a cancel that already cleared it, or a later resend of the same context, is left alone.

Lock order matters now that two locks exist. The cancel methods take `mRequestList`, then `mCalls`. Nothing else ever takes `mRequestList` while holding `mCalls`: the worker's sections, the wrapper's finally and the submit block touch only the map. Taking the two locks in this order cannot deadlock. Nesting them also closes the gap in which a new send could land in one collection but not the other during a cancel-all.

The cancel-all method also flags contexts it finds in the map that are no longer in the pending list. These are requests whose reply is already being parsed, since the worker removes the context from the list before parsing. Cancelling everything should silence those too. The map is iterated while holding its lock and cleared afterwards.

For single requests, I add an overload, `cancelRequest(mcld_ctx_send_msg)`, that callers must name. It flags the context, drops it from the list, and if its holder is still in the map removes and stops it. A null context is ignored. An unknown or finished context is just flagged, which is harmless because `sendRet` already checks the flag. The existing no-argument `cancelRequest()` keeps its signature and meaning for `mcld_agent`. It now stops all tasks instead of one, and it no longer crashes when nothing has been submitted.

To fix the leak, `sendRet` removes the context from `mRequestList` before the cancelled check. Every reported outcome then ends the pending entry, including the failures reported before the network call. The worker's own removal on the success path stays. A second `remove` on a synchronized list is a harmless no-op. What the handler receives, and when, is unchanged for requests that are not cancelled.

Take the earlier example under the new code. A (`mmq_pick`) and B are both in flight, and `cancelRequest()` is called. Both contexts are flagged, both futures are cancelled, and both requests are aborted. Both `execute` calls throw at once, and the resulting `err.timeout` reports are suppressed, so both threads return to the pool immediately.

Now take a send where `msg_convert_type` returns null. Today the handler gets `err.system` and the context sits in the pending list until the next cancel-all. Afterwards the handler still gets `err.system`, but the list no longer holds the context.

Tests should pin down several things:
- Cancel-all with two blocked requests releases both threads without any message to either handler.
- Cancel-all on a fresh instance does not throw.
- Single-request cancel silences only that context, while a sibling request still gets its reply.
- A conversion failure leaves the pending list empty.
- Cancelling a queued but not yet started request means it never reaches the network.

@@ -24,8 +24,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,8 +48,8 @@
 public class McldCallSendMsg {
 
 	/**
-	 * Pending contexts, added before any validation; the worker removes one after reading a reply
-	 * while it is uncancelled, and cancelRequest clears them all.
+	 * Pending contexts, added before any validation; a context leaves when its outcome is reported,
+	 * when the worker reads a reply while it is uncancelled, or when it is cancelled.
 	 */
 	private List<mcld_ctx_send_msg> mRequestList;
 	/**
@@ -66,11 +68,19 @@
 	mcld_agent mAgent = null;
 
 	/**
-	 * Up to five requests run at once; mFuture keeps only the latest submission, which is all
-	 * cancelRequest can interrupt.
+	 * Up to five requests run at once; every submitted task is tracked by its context until it
+	 * ends, so cancelRequest can interrupt it and abort its connection.
 	 */
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
-	private Future<?> mFuture;
+	private final Map<mcld_ctx_send_msg, PendingCall> mCalls = Collections.synchronizedMap(new IdentityHashMap<mcld_ctx_send_msg, PendingCall>());
+
+	/**
+	 * The task running one request and, once the worker has built it, the HTTP request itself.
+	 */
+	private static class PendingCall {
+		Future<?> future;
+		HttpUriRequest request;
+	}
 
 	public McldCallSendMsg(mcld_agent ctloffice_agent) {
 		mAgent = ctloffice_agent;
@@ -230,7 +240,7 @@
 			final String scheme1 = scheme;
 			final List<NameValuePair> postParams1 = postParams;
 
-			mFuture = mExecutorService.submit(new Runnable() {
+			final Runnable task = new Runnable() {
 
 				@Override
 				public void run() {
@@ -241,6 +251,18 @@
 						request = new HttpPost(uri);
 					} else {
 						request = new HttpGet(uri);
+					}
+
+					// Published under the map's lock, so a cancel either sees the request and
+					// aborts it or has already flagged the context, which stops the task here.
+					synchronized (mCalls) {
+						if (ctx.isCancelled) {
+							return;
+						}
+						PendingCall call = mCalls.get(ctx);
+						if (call != null) {
+							call.request = request;
+						}
 					}
 
 					HttpResponse response = null;
@@ -371,33 +393,98 @@
 						}
 					}
 				}
-			});
+			};
+
+			synchronized (mCalls) {
+				// Registered under the map's lock, so the worker cannot look its call up or
+				// drop it before it is in the map.
+				final PendingCall call = new PendingCall();
+				call.future = mExecutorService.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							// Only this submission's entry is dropped; a cancel may have
+							// cleared it already.
+							synchronized (mCalls) {
+								if (mCalls.get(ctx) == call) {
+									mCalls.remove(ctx);
+								}
+							}
+						}
+					}
+				});
+				mCalls.put(ctx, call);
+			}
 		} else {
 			sendRetErr(ctx, "err.network");
 		}
 	}
 
 	/**
-	 * Interrupts only the latest submitted task; every pending context is flagged cancelled and
-	 * removed while holding the list's lock, as iterating a synchronizedList requires.
+	 * Cancels every request: each pending or running context is flagged cancelled and removed,
+	 * every tracked task is interrupted and its connection aborted. Both collections are held
+	 * locked while they are walked, as iterating synchronized collections requires.
 	 */
 	public void cancelRequest(){
-		mFuture.cancel(true);
 		synchronized (mRequestList) {
-			Iterator<mcld_ctx_send_msg> iter = mRequestList.iterator();
-			while (iter.hasNext()) {
-				mcld_ctx_send_msg ctx = iter.next();
+			synchronized (mCalls) {
+				Iterator<mcld_ctx_send_msg> iter = mRequestList.iterator();
+				while (iter.hasNext()) {
+					mcld_ctx_send_msg ctx = iter.next();
+					ctx.isCancelled = true;
+					iter.remove();
+				}
+				for (Map.Entry<mcld_ctx_send_msg, PendingCall> entry : mCalls.entrySet()) {
+					entry.getKey().isCancelled = true;
+					stopCall(entry.getValue());
+				}
+				mCalls.clear();
+			}
+		}
+		MLog.i(String.valueOf(mRequestList.size()));
+	}
+
+	/**
+	 * Cancels one request: its context is flagged so no reply reaches its handler, and its task is
+	 * interrupted and its connection aborted if it is still tracked. Finished or unknown contexts
+	 * are only flagged.
+	 */
+	public void cancelRequest(mcld_ctx_send_msg ctx) {
+		if (ctx == null) {
+			return;
+		}
+		synchronized (mRequestList) {
+			synchronized (mCalls) {
 				ctx.isCancelled = true;
-				iter.remove();
-			}
-		}
-		MLog.i(String.valueOf(mRequestList.size()));
+				mRequestList.remove(ctx);
+				PendingCall call = mCalls.remove(ctx);
+				if (call != null) {
+					stopCall(call);
+				}
+			}
+		}
+	}
+
+	// Interrupting alone does not end a blocking socket read, so the request is aborted too; the
+	// worker then fails with an IOException whose report the cancelled flag suppresses.
+	private void stopCall(PendingCall call) {
+		call.future.cancel(true);
+		if (call.request != null) {
+			call.request.abort();
+		}
 	}
 
 	private void sendRet(mcld_ctx_send_msg ctx, String result, Object obj) {
-		// Null or cancelled contexts get nothing; otherwise the reply carries the caller's refer
-		// value.
-		if (ctx == null || ctx.isCancelled) {
+		// Any reported outcome ends the request, so it leaves the pending list; cancelled
+		// contexts get nothing, otherwise the reply carries the caller's refer value.
+		if (ctx == null) {
+			return;
+		}
+		mRequestList.remove(ctx);
+		if (ctx.isCancelled) {
 			return;
 		}
 		mcld_ret_send_msg ret_send_msg = new mcld_ret_send_msg();
